Configured paths such as key store locations and password files can refer to system properties and environment variables with ${name}. When a variable is not set, the placeholder is left in the path. The result is a path that cannot exist, such as "${KS_DIR}/ks.jceks", and the problem only surfaces later, when the file is opened. Deployments need to give a fallback inside the configured value itself, in the familiar shell form ${name:-default}. The fallback should apply when the variable is unset or empty. Plain ${name} placeholders must behave exactly as they do today.

Today handleVariable scans the value with VARIABLE_PATTERN. Group 2 holds everything between "${" and "}" except the characters $, { and }. The whole of group 2 goes to getValueFromSystem, which tries System.getProperty first and then System.getenv. When both return null, the loop continues and the placeholder stays in the builder untouched. Callers then receive a string that still contains a literal "${...}". The test for the encryptor factory pins exactly that: "${test.unset.dir}/ks.jceks" comes back unchanged.

The gap is that a configuration author cannot say what should happen when a variable is missing. Every path the security components resolve, such as a key store, a users file or a password file, needs the variable to be present in every environment. Otherwise it ends up as a path with a dollar sign in it. A fallback written into the value itself is the usual answer, and ${name:-default} is the form most people already know from shell scripts.

The pattern already accepts such text. ':' and '-' are not excluded by [^\$\{\}], so "${KS_DIR:-/etc/keys}" matches as a whole, with group 2 equal to "KS_DIR:-/etc/keys". Today that string is looked up as a property name. It is almost certainly not set, so the placeholder survives. I therefore do not need to touch the regex or containVariable. containVariable keeps returning true for such values, which is right because they do need resolving. What changes is how group 2 is interpreted. I introduce a small private step between the match and getValueFromSystem. It splits the expression at the first ":-". The part before is the variable name and the part after is the default.

I considered using a bare ':' as separator, the way some frameworks do. ':' is more likely to appear in a system property name than ":-" is. A bare ':' would also collide with drive letters if someone writes a default like "C:/keys". Splitting on ":-" at its first occurrence keeps "${HOME:-C:/keys}" intact, because the name ends at the first ":-". I also considered a separate pattern with its own group for the default. That would make the existing comment about groups and the groupCount() == 2 check in the loop harder to keep honest. Splitting the string after the match is simpler and leaves the regex alone.

For semantics I follow the shell form the syntax borrows. With ":-", the default is used when the variable is unset or set to an empty string. Without a separator, nothing changes. The name goes straight to getValueFromSystem as before. An empty value still replaces the placeholder with nothing, and an unset one still leaves the placeholder in place. That last point matters because the existing test relies on it. The comment inside the loop about unset variables keeping their placeholder becomes incomplete, so it should say "not set and has no default".

Some edge cases need a decision. "${:-x}" has an empty name. System.getProperty("") throws IllegalArgumentException. getValueFromSystem would catch it and log it at debug level, but it is cleaner not to look up an empty name at all and go straight to the default. "${KS_DIR:-}" has an empty default. The result is then the empty string, and the builder replacement and the offset arithmetic handle a zero-length replacement fine: the offset simply shrinks by the placeholder's length. A default cannot contain $, { or }, because the pattern excludes them. Nested forms like "${A:-${B}}" therefore still behave as the pattern comment describes: only the inner "${B}" matches. I will note in that comment that the restriction now covers the default too.

Here is a worked example. Take "${KS_DIR:-/etc/keys}/ks.jceks". With KS_DIR unset, the present code returns the input unchanged. The new code returns "/etc/keys/ks.jceks". With KS_DIR set to "/opt/k", the present code still returns the input unchanged, because it looks up "KS_DIR:-/etc/keys" rather than "KS_DIR". The new code returns "/opt/k/ks.jceks". "${A}/${B}" resolves exactly as before, and so does "${test.unset.dir}/ks.jceks".

There is one behavioural difference for existing users. A property whose name itself contains ":-" could previously be referenced by ${that:-name}. It will now be read as a name plus a default. Such names are unusual, and I accept the difference. The classpath: branch is unaffected, because resolve dispatches on the prefix before any variable handling.

The header comment at the top of the class describes the resolution rules, so it needs a sentence for the new form. It should also state explicitly that an unset ${name} is left as it is, which was true before but never written down. I will add a debug log line when a default is taken. A user puzzling over why a path resolved somewhere unexpected can then see which variable fell back.

Tests should pin several things. A default is used when the variable is unset. A set variable wins over the default. An empty variable falls back to the default. An empty default yields an empty segment. A default containing a drive letter, such as "C:/keys", survives intact. Two defaulted placeholders in one value both resolve with correct offsets, for example "${U1:-ab}/${U2:-cde}" giving "ab/cde". The existing unchanged-placeholder assertion must keep passing.

No new import is needed. The helper uses only String methods, the existing getValueFromSystem and the existing LOG. The public signatures of resolve and containVariable stay as they are, so every existing caller compiles and receives the same result for values without ":-".

@@ -2,7 +2,8 @@
  * Turns a configured path into a usable file path. A classpath: value becomes the decoded absolute
  * path of that class path resource, or null when it cannot be found. In any other value, each
  * ${name} is replaced by the system property of that name, or by the environment variable when no
- * such property exists.
+ * such property exists; a ${name} that is set nowhere is left as it is. A ${name:-default} is
+ * replaced the same way, except that default is used when the variable is not set or is empty.
  */
 package com.torrerex.security.utils;
 
@@ -21,7 +22,12 @@
 	private static final String DEFAULT_FILE_ENCODE = "file.encoding";
 	private static final String CLASSPATH_URL_PREFIX = "classpath:";
 	/**
-	 * Group 2 is the name, which cannot contain $, { or }, so in "${a${b}}" only "${b}" matches.
+	 * Separates a variable name from its default value, as in "${name:-default}".
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ":-";
+	/**
+	 * Group 2 is the name, optionally followed by ":-" and a default value. Neither can contain $,
+	 * { or }, so in "${a${b}}" or "${a:-${b}}" only "${b}" matches.
 	 */
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile("(\\$\\{([^\\$\\{\\}]+)\\})");
 
@@ -48,9 +54,9 @@
 		// shift of match positions caused by earlier replacements
 		int offset = 0;
 		while (matcher.find() && matcher.groupCount() == 2) {
-			String systemValue = getValueFromSystem(matcher.group(2));
+			String systemValue = resolveExpression(matcher.group(2));
 			if (systemValue == null) {
-				// a variable that is not set keeps its placeholder
+				// a variable that is not set and has no default keeps its placeholder
 				continue;
 			}
 			builder.replace(matcher.start(1) + offset, matcher.end(1) + offset, systemValue);
@@ -89,6 +95,27 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the text between "${" and "}". Without a separator the whole text is the name and
+	 * the result is its system value, or null when it is not set. For "name:-default" the default
+	 * is returned when the variable is not set or is empty; the default may itself be empty.
+	 */
+	private static String resolveExpression(String expression) {
+		int separatorIndex = expression.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return getValueFromSystem(expression);
+		}
+		String name = expression.substring(0, separatorIndex);
+		String defaultValue = expression.substring(separatorIndex
+				+ DEFAULT_VALUE_SEPARATOR.length());
+		String value = name.isEmpty() ? null : getValueFromSystem(name);
+		if (value == null || value.isEmpty()) {
+			LOG.debug("Variable '" + name + "' is not set, using default value '" + defaultValue + "'");
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private static String getValueFromSystem(String key) {
 		try {
 			String value = System.getProperty(key);
